The saved-search round-trip test writes the same facts out more than once. The two usernames AR1001 should see are spelled out in full both for the first listing and for the re-run, though only the first says where they come from. The name the search is saved under is repeated as a bare string at each step that relies on it. The mechanics of saving also bury the story of the test. State each expectation once and let the test body read as save, list, run again. Every present check must stay exactly as strict, in the same order.

The test makes one claim: a search saved from a listing gives the same people when it is run again. The present lines carry that claim through repetition. The set built from "VK1002" and "RG1006" is written once against `matches` and once more against `results`, and nothing ties the two together. Only the first has the comment saying that these two meet AR1001's preference in profile.json, so a reader who reaches the second has to look back to learn that it is meant to be the same set.

The name has the same weakness. "My matches" is typed into the `etsavethissearch` field, expected in the row's label, and looked up in the store under "SEARCH_NAME". These are three uses of one value. If the seed data changes the matches, or someone wants a different name, several literals have to move in step. Missing one gives a failure that looks like a broken saved search when it is only a stale string in the test.

The name becomes a constant, which I call `SAVED_NAME` and not `SEARCH_NAME`, because the store lookup already passes "SEARCH_NAME" as the name of a field and the two would sit side by side in one call. For the usernames I prefer a small assertion method, `assertShowsPartnerMatches`, to a shared set constant. A constant would still leave the wrapping of `Listings.shownUsernames` in a `HashSet` written twice, and that wrapping is what makes the comparison ignore order. With the method, the expected pair, its reason and the way of comparing all live together.

Saving is the other thing worth naming. Clicking the menu item, getting hold of `SavedSearchActivity`, filling in the field, pressing the button, waiting for it to finish and checking the result code are one action from the test's point of view. I move them together into `saveSearch`, which takes the listing and the name. The wait and the `RESULT_OK` check go with it, since a save that has not been accepted should fail there and not later as a missing row. I leave the steps on the saved-search list in the body: they happen once, and they are the part the test is really about.

Two examples show that the checks keep their strength. If the re-run listing shows RG1006 and then VK1002, the present comparison turns both sides into sets and passes, and the shared method does the same. If it shows only VK1002, the present line fails because a set of one does not equal a set of two, and the shared method fails on the same comparison. For the name, the label is compared with "My matches" today and with `SAVED_NAME` afterwards, which holds that same text, so a row labelled "my matches" fails either way.

Order matters here, because `Drawer.started` probably reports the most recently started screen. The calls therefore run in the same sequence as now: the first listing is checked before its menu item is clicked, and the save is confirmed before the "Saved Searches" entry is opened. Both new methods declare `throws Exception`, as the test itself does, since the waiting and reading calls they make may well throw checked exceptions. They are private and static, as neither needs any state from the test instance, and no new import is needed.

No new case is called for, as the behaviour being pinned down does not change. What has to survive is the full list of checks: the pair of usernames before saving, `RESULT_OK` from the save, the label in the list, the pair again after the re-run, and the stored entry under the saved name. One small difference is that a failure inside a shared method is reported at that method's line, with the calling line one frame further up the stack trace, which still tells the first listing from the second.

@@ -31,20 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchActivityTest {
 
+    private static final String SAVED_NAME = "My matches";
+
     @Test
     public void aSavedSearchIsListedAndRunsAgain() throws Exception {
         Screens.logIn("AR1001");
-        // the partner matches AR1001 sees: VK1002 and RG1006 meet her preference (profile.json)
         SearchResultActivity matches = Listings.openSearchResults(1);
-        assertEquals(new HashSet<>(Arrays.asList("VK1002", "RG1006")), new HashSet<>(Listings.shownUsernames(matches)));
-        shadowOf(matches).clickMenuItem(R.id.save_search_result);
-        SavedSearchActivity saving = Drawer.started(SavedSearchActivity.class);
-        ((TextView) saving.findViewById(R.id.etsavethissearch)).setText("My matches");
-        saving.findViewById(R.id.bt_save_my_search).performClick();
-        // Saving finishes the screen once the server answers; its RESULT_OK shows the save
-        // succeeded before the saved-search list is opened.
-        Screens.waitFor(saving::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+        assertShowsPartnerMatches(matches);
+        saveSearch(matches, SAVED_NAME);
 
         SavedSearchListingActivity listing = Drawer.open("Saved Searches", SavedSearchListingActivity.class);
         ListView rows = listing.findViewById(R.id.listViewSaveSearch);
@@ -54,13 +48,30 @@
         // getChildAt(0) would be null.
         Screens.layOut(rows);
         TextView label = rows.getChildAt(0).findViewById(R.id.tv_search_label);
-        assertEquals("My matches", label.getText().toString());
+        assertEquals(SAVED_NAME, label.getText().toString());
 
         // Position 0 and id 0 go to the list's item-click listener as a tap on the first row
         // would.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         SearchResultActivity results = Drawer.started(SearchResultActivity.class);
-        assertEquals(new HashSet<>(Arrays.asList("VK1002", "RG1006")), new HashSet<>(Listings.shownUsernames(results)));
-        assertTrue(TestServer.store().find("savedSearches", "SEARCH_NAME", "My matches") != null);
+        assertShowsPartnerMatches(results);
+        assertTrue(TestServer.store().find("savedSearches", "SEARCH_NAME", SAVED_NAME) != null);
+    }
+
+    /** Saves the listing's search under the name, through its menu item, and checks that the save succeeded. */
+    private static void saveSearch(SearchResultActivity listing, String name) throws Exception {
+        shadowOf(listing).clickMenuItem(R.id.save_search_result);
+        SavedSearchActivity saving = Drawer.started(SavedSearchActivity.class);
+        ((TextView) saving.findViewById(R.id.etsavethissearch)).setText(name);
+        saving.findViewById(R.id.bt_save_my_search).performClick();
+        // Saving finishes the screen once the server answers; its RESULT_OK shows the save
+        // succeeded before the saved-search list is opened.
+        Screens.waitFor(saving::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+    }
+
+    /** The partner matches AR1001 sees, in any order: VK1002 and RG1006 meet her preference (profile.json). */
+    private static void assertShowsPartnerMatches(SearchResultActivity listing) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("VK1002", "RG1006")), new HashSet<>(Listings.shownUsernames(listing)));
     }
 }
